The localization button on the random game players screen always draws its thin divider at the left edge. That only suits a button with a neighbour on its left. Placed first in a row, it shows a line against nothing and has none towards the box on its right. Whoever creates the button should be able to choose a divider on the left, the right, both or neither. Buttons created as they are today must look exactly the same.

The end of drawButtonBG sets the batch to CFG.COLOR_CREATE_NEW_GAME_BOX_PLAYERS and draws pix255_255_255 at getPosX() + 1, one pixel wide and getHeight() - 6 tall, before going back to white. No condition guards that draw and no parameter chooses its edge. The constructor takes text, position, size and isClickable, and hands them all to super, so a screen that lays its row out differently has no say in where the line goes. The divider is really a property of the layout, yet it is fixed inside the button.

I want the choice made at construction, with one boolean for each edge. Two independent flags cover all four combinations directly, whereas a single "draw it or not" switch would leave a leftmost button unable to separate itself from the box to its right. Menu_RandomGame_Players creates this button as an anonymous subclass, so an overridable method would also work, but it would make every caller write a method body for what is a fixed fact about the row. A setter would suggest that the edges change during the button's life, and I see no need for that. Final fields say it more plainly.

The existing six-argument constructor has to stay, because that menu calls it with an empty text, iLeftWidth, iPosY, iCell twice and true. It delegates with left on and right off, which is today's picture. The longer constructor calls super with the same six values and then stores the flags, so nothing about how the parent is set up changes.

For the right line I mirror the left one. The left line occupies the pixel one in from the edge, leaving a single free pixel outside it. Doing the same on the other side gives getPosX() + getWidth() - 2, since the last pixel column of the button is at getWidth() - 1. Take a button at x 100, y 20, 60 wide and 60 tall, with zero offsets. Today it always gets a line at x 101, y 22, 54 tall. With the new code the short constructor still gives exactly that. Asking for right only gives a line at x 158, again at y 22 and 54 tall, and none at 101. Asking for both gives both.

The colour handling needs care when neither edge is wanted. The return to Color.WHITE must not depend on a divider being drawn, because the active and hovered states lower the batch alpha for the icon and that fade would otherwise leak into whatever is drawn next. I therefore keep both setColor calls unconditional and put only the draws behind the flags. Setting the divider colour without using it is harmless, as white follows straight away. A button only three pixels wide would have both lines on the same column, which is not a realistic size here and needs no special case.

The header comment promises a divider at the left edge, so it has to describe the default and the choice. A test with a recording batch should pin down the left line at getPosX() + 1 for the short constructor, the line positions for each of the four combinations, and a batch colour of white after drawing with no divider in the active state.

@@ -1,6 +1,7 @@
 /*
- * Draws a text-free button with a localization icon centred on a new-game box and a one-pixel
- * divider at its left edge. The active and hovered states use the hover box and fade the icon to
+ * Draws a text-free button with a localization icon centred on a new-game box and one-pixel
+ * dividers at the edges chosen on construction, by default only the left one.
+ * The active and hovered states use the hover box and fade the icon to
  * 0.45 and 0.65 alpha; the idle state uses the plain box. drawText does nothing, so the icon is
  * the button's whole content.
  */
@@ -10,8 +11,24 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class Button_RandomGame_Players_Localization extends Button_New_Game_Players {
+    private final boolean dividerLeft;
+    private final boolean dividerRight;
+
+    /**
+     * Creates the button with a divider at its left edge only.
+     */
     public Button_RandomGame_Players_Localization(String text, int x, int y, int w, int h, boolean isClickable) {
+        this(text, x, y, w, h, isClickable, true, false);
+    }
+
+    /**
+     * Creates the button with a divider at each requested edge, so that it can stand anywhere in
+     * a row of boxes.
+     */
+    public Button_RandomGame_Players_Localization(String text, int x, int y, int w, int h, boolean isClickable, boolean dividerLeft, boolean dividerRight) {
         super(text, x, y, w, h, isClickable);
+        this.dividerLeft = dividerLeft;
+        this.dividerRight = dividerRight;
     }
 
     @Override
@@ -37,10 +54,16 @@
             // these buttons leave it white after drawing.
             ImageManager.getImage(Images.btn_localization).draw(batch, getPosX() + getWidth() / 2 - ImageManager.getImage(Images.btn_localization).getWidth() / 2 + ox, getPosY() + getHeight() / 2 - ImageManager.getImage(Images.btn_localization).getHeight() / 2 + oy, true);
         }
-        // The divider uses COLOR_CREATE_NEW_GAME_BOX_PLAYERS, and the colour then goes back to
-        // white for later draws.
+        // The dividers use COLOR_CREATE_NEW_GAME_BOX_PLAYERS and each leaves one free pixel
+        // outside it. The colour goes back to white for later draws even when no divider is
+        // drawn, because the icon may have left a lowered alpha.
         batch.setColor(CFG.COLOR_CREATE_NEW_GAME_BOX_PLAYERS);
-        ImageManager.getImage(Images.pix255_255_255).draw(batch, getPosX() + 1 + ox, getPosY() + 2 + oy, 1, getHeight() - 6);
+        if (dividerLeft) {
+            ImageManager.getImage(Images.pix255_255_255).draw(batch, getPosX() + 1 + ox, getPosY() + 2 + oy, 1, getHeight() - 6);
+        }
+        if (dividerRight) {
+            ImageManager.getImage(Images.pix255_255_255).draw(batch, getPosX() + getWidth() - 2 + ox, getPosY() + 2 + oy, 1, getHeight() - 6);
+        }
         batch.setColor(Color.WHITE);
     }
 
